Tapping a community in the locator list whose id is not a whole number crashes the app. The selection request has already gone to the server, and then the history lookup fails on the id. The user ends up with a community chosen on the server but a crashed screen and no history entry.

Such rows should be handled cleanly. The selection should still go through as it does today, but the row should be left out of the local history, with a log line noting it. Rows with ordinary numeric ids should behave exactly as now.

When a non-header row is tapped, onItemClick copies the row's community id into activity.communityId and sets up the HTTP listener. It adds the credential header if there is one and posts the id to setCommunityUrl. Then it writes the choice to the history store. That step turns the row's community id into an Integer twice: once for queryHistoryByXiaoquId and once for updateTimeAndDistance. Both use Integer.valueOf with no protection, and the comment above the query already says so: a non-numeric id throws NumberFormatException after the request has gone out. The history store is keyed by a number, but the rows carry the id as text. Nothing reconciles the two.

The practical result is an uncaught exception inside an item click listener, which on Android takes down the activity. The post has already been handed to httpClient, and activity.selectedCommunity is already set to the row's name. So the server-side selection probably still happens and the response probably still reaches the activity as ResultListener, if the process survives long enough. The user only sees the crash. The gap is that there is no way for a row with an unusable id to be selected without also being recorded.

What I want is an explicit rule: history recording is best effort. The row is selected and posted exactly as today. If its id cannot be read as a whole number, the history step is skipped and a Logger.error line records the id that was refused. That keeps the network behaviour unchanged for every row. It also keeps the stored history format unchanged, because the only thing that varies is whether a non-numeric row gets written, and today such a row can never be written anyway.

One option the code suggests is to check the id before posting and refuse the whole selection. I am not doing that. Whether the server accepts a given id is the server's business, and this listener already posts the id as text in RequestParams without judging it. Refusing to select would add a second, stricter rule on top of the server's, just because the local history cache cannot store the row. The other option is to wrap the whole history block in a try/catch. That would also swallow unrelated failures from nearbyFinder, which I do not want to hide.

So I parse the id once, right after the timestamp is computed and before any HistoryRecord is built. A small private static helper does the parsing: it calls Integer.valueOf inside a try, catches NumberFormatException, and returns null in that case. Integer.valueOf of a null string also throws NumberFormatException, so a missing id falls into the same branch without a separate check. If the helper returns null, the listener logs and returns. That return is safe because the history block is the last thing the else branch does. If it returns a number, that one Integer is reused for the query and for the update, which also removes the duplicated Integer.valueOf expressions. The comment warning about the exception becomes false, so I drop it and put a comment by the parse that states the new rule.

I deliberately do not trim whitespace or otherwise loosen the parse. The insert still stores getCommunityId() exactly as the row holds it. If " 12" were parsed as 12, the lookup key and the stored text would disagree. Leading signs such as "+5" parse today and keep parsing, because the same Integer.valueOf is used. The tag handling is left exactly as it is: the insert keeps the tag raw and the update maps null to an empty string, since that difference is not what this change is about.

Take a row named with id "1024". Today the post goes out, the id parses to 1024, the history is queried by 1024, and the row is either inserted or updated with the current time. With the change, the same post goes out, the helper returns 1024, and the query, insert or update happen identically. For a row with id "A12", today the post goes out and Integer.valueOf("A12") throws before anything is written. With the change, the post goes out and selectedCommunity is set as before. Logger.error receives "history skipped" with "community id not numeric: A12", nothing is written to the history, and the handler returns normally.

The file's header comment describes the history step as always inserting or updating, so it needs a sentence about the skipped case. The only caller just constructs the listener with the activity and passes it to setOnItemClickListener. The constructor and onItemClick keep their signatures, so nothing else has to change.

A test should drive onItemClick with a fake addressList and nearbyFinder. With a numeric id, it should check that postWithParams is called with that id and that either insertAll or updateTimeAndDistance receives the parsed number. With a non-numeric id and with a null id, it should check that the post still happens, that no exception escapes, and that neither insertAll, queryHistoryByXiaoquId nor updateTimeAndDistance is called. A header row should still trigger nothing at all.

@@ -3,7 +3,8 @@
  * any other row becomes the selected community. It sets the activity's communityId and
  * selectedCommunity and posts the id to setCommunityUrl through the shared HTTP client, with the
  * activity as result listener. It then records the choice in the history store, inserting a new
- * record or updating an existing one's time and tag.
+ * record or updating an existing one's time and tag. A row whose community id is not a whole
+ * number is still selected and posted, but it is left out of the history and a log line notes it.
  */
 package com.aldarex.smartlife.ui;
 
@@ -55,26 +56,43 @@
 					activity.setCommunityUrl, params);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = sdf.format(new Date(System.currentTimeMillis()));
+			// History is keyed by the numeric community id. A row whose id is not a number has
+			// already been selected and posted above, so only its history entry is skipped.
+			Integer historyId = parseCommunityId(activity.addressList.get(position)
+					.getCommunityId());
+			if (historyId == null) {
+				Logger.error("history skipped", "community id not numeric: "
+						+ activity.addressList.get(position).getCommunityId());
+				return;
+			}
 			List<HistoryRecord> viewItems = new ArrayList<HistoryRecord>();
 			viewItems.add(new HistoryRecord(activity.addressList.get(position)
 					.getName(), activity.addressList.get(position).getCode(), activity.addressList
 					.get(position).getTag(), activity.addressList.get(position).getCommunityId(),
 					time));
-			// Integer.valueOf throws NumberFormatException for a non-numeric community id, after
-			// the request has already been posted.
-			List<HistoryRecord> ifExist = activity.nearbyFinder.queryHistoryByXiaoquId(Integer
-					.valueOf(activity.addressList.get(position).getCommunityId()));
+			List<HistoryRecord> ifExist = activity.nearbyFinder.queryHistoryByXiaoquId(historyId);
 			if (ifExist == null || ifExist.size() <= 0) {
 				activity.nearbyFinder.insertAll(viewItems);
 			} else {
 				// On update a null tag is stored as an empty string, while a fresh insert keeps
 				// the tag exactly as it is.
-				activity.nearbyFinder.updateTimeAndDistance(Integer.valueOf(activity.addressList
-						.get(position).getCommunityId()), time, activity.addressList
+				activity.nearbyFinder.updateTimeAndDistance(historyId, time, activity.addressList
 						.get(position).getTag() == null ? "" : activity.addressList
 						.get(position).getTag());
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the community id as a number for the history store, or null when it is missing
+	 * or not a whole number.
+	 */
+	private static Integer parseCommunityId(String communityId) {
+		try {
+			return Integer.valueOf(communityId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
